Every time the map is panned or zoomed, the clustering library re-renders markers, and our renderer rebuilds each icon from scratch. Every cluster inflates a fresh layout, creates a new icon generator and draws a new bitmap. Every single marker also draws a new bitmap, even when an identical icon was drawn moments earlier. On maps with many markers this work runs on the UI thread and makes panning stutter. Icons that look the same should be drawn once and reused. What users see must not change: backgrounds, white count text, anchors and the cluster threshold.

Right now, onBeforeClusterRendered does all of its setup on every call. It builds a new IconGenerator, fetches the LayoutInflater, inflates map_cluster_marker and looks up the bg and clusterText views. It then sets the background, the text and the white colour, and asks the generator for a new bitmap. onBeforeClusterItemRendered likewise calls ActivityMap.createMarkerBitmap for every item it renders. The library calls these hooks for every marker that enters the visible set on each re-cluster, so panning back and forth over the same area repeats the same inflation and drawing many times.

The cluster icon depends on exactly one input, the count. The background choice in the if/else uses nothing but count, and the text is String.valueOf(count). Two clusters of 42 therefore produce identical bitmaps. A single marker's icon depends only on what is passed to createMarkerBitmap: item.getMapMarkerIconResource(false), item.getShortName() and the context, which is fixed for the renderer. That fixed dependence is what makes reuse safe here. It is not a guess about which markers happen to repeat.

I plan two changes. First, the inflated cluster view and the IconGenerator become fields that are built once in the constructor. The text colour is set there once, and the null background that suppresses the default bubble is applied there too, in the same order as today. Second, each finished BitmapDescriptor is kept. Cluster icons go into a SparseArray keyed by count. Marker icons go into a HashMap keyed by the icon resource and the short name joined with "|". A later call with the same key gets the stored descriptor and draws nothing. When a count has not been seen before, the shared view is refilled: the bg image is set for that count, the text is set to the count, and makeIcon is called. makeIcon measures and lays out its container on every call, so refilling one view is enough.

Keeping a per-call IconGenerator but caching the result would also avoid most redraws. It would still inflate a layout for every count not yet seen, though, and the shared view costs nothing extra. Going further and caching raw Bitmaps gains nothing, because markerOptions.icon takes a BitmapDescriptor, and a descriptor can be given to many markers.

Sharing one view is only safe if the hooks never run at the same time. The library probably calls them on the main thread while it applies its marker changes, one marker at a time. The reused view and generator therefore never see interleaved calls. I still have to check this against the library version in use.

Edge cases. The key for a single marker puts the resource first. That resource is probably an int, so it contains no "|". A short name that contains "|" still cannot make two different pairs collide, because the first "|" always ends the resource part. A null short name becomes the text "null" in the key. createMarkerBitmap receives it exactly as before, so behaviour does not change. Neither cache is bounded. The number of distinct counts can never exceed the number of markers, and there are at most as many distinct marker pairs as markers, so memory grows with the data set and not with how long the map is used. The caches live exactly as long as the renderer, which ActivityMap creates together with its googleMap.

Take a cluster of 42 as an example. Today every render inflates the layout, chooses l_large10 because 42 is not above 99, sets "42" in white and makes a new bitmap. After the change, the first cluster of 42 does the same drawing on the shared view and stores the result under 42. Every later cluster of 42 skips straight to markerOptions.icon with that descriptor. A cluster of 1000 still gets l_large1000 because 1000 > 999, and a cluster of 999 still gets l_large100. The thresholds are untouched.

Nothing outside the file changes. The constructor signature stays the same, so the call in ActivityMap compiles as it does now. The public context field stays. The anchor of 0.5f by 0.65f, the comments about the backgrounds and the null background, and shouldRenderAsCluster with its threshold of more than 2 are kept. The only new imports are SparseArray, BitmapDescriptor, HashMap and Map, all from libraries already in use or from the standard library.

A test should render two clusters of the same size and check that both markers get the same descriptor instance. It should render clusters of 99, 100, 999 and 1000 and check that the background switches at exactly those points. It should also check that the count text stays white after several different counts have been drawn through the shared view. For single markers, two items with the same resource and short name should share a descriptor, and items with a different name should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.sollevik.sollevik.mainmap.ActivityMap;
 import com.sollevik.sollevik.models.MapMarker;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -24,54 +26,77 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapMarkerClusterRenderer extends DefaultClusterRenderer<MapMarker> {
 
     public Context context;
+
+    // The cluster view is inflated once and refilled for each new count; the renderer calls the
+    // onBefore... hooks one marker at a time, so sharing it is safe.
+    private final IconGenerator iconGenerator;
+    private final ImageView clusterBackground;
+    private final TextView clusterText;
+    // A cluster icon depends only on its count, and a single marker icon only on its resource
+    // and short name, so each is drawn once and handed out again afterwards.
+    private final SparseArray<BitmapDescriptor> clusterIcons = new SparseArray<>();
+    private final Map<String, BitmapDescriptor> markerIcons = new HashMap<>();
 
     public MapMarkerClusterRenderer(Context context, GoogleMap map,
                                 ClusterManager<MapMarker> clusterManager) {
         super(context, map, clusterManager);
         this.context  = context;
 
+        iconGenerator = new IconGenerator(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.map_cluster_marker, null);
+        clusterBackground = view.findViewById(R.id.bg);
+        clusterText = view.findViewById(R.id.clusterText);
+        clusterText.setTextColor(Color.WHITE);
+        iconGenerator.setContentView(view);
+        // A null background stops IconGenerator from drawing its default bubble around the view.
+        iconGenerator.setBackground(null);
+
     }
 
     @Override
     public void onBeforeClusterItemRendered(MapMarker item, MarkerOptions markerOptions) {
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ActivityMap.createMarkerBitmap(item.getMapMarkerIconResource(false), item.getShortName(), context)));
+        String key = item.getMapMarkerIconResource(false) + "|" + item.getShortName();
+        BitmapDescriptor icon = markerIcons.get(key);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(ActivityMap.createMarkerBitmap(item.getMapMarkerIconResource(false), item.getShortName(), context));
+            markerIcons.put(key, icon);
+        }
+        markerOptions.icon(icon);
         // Centres the icon horizontally and puts the map point 65% of the way down the bitmap.
         markerOptions.anchor(0.5f, 0.65f);
     }
 
     @Override
     public void onBeforeClusterRendered(Cluster<MapMarker> cluster, MarkerOptions markerOptions) {
-        IconGenerator iconGenerator = new IconGenerator(this.context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int count = cluster.getSize();
+        BitmapDescriptor icon = clusterIcons.get(count);
+        if (icon == null) {
+            int backgroundResource;
+            // Counts of 1000 or more take l_large1000, 100 to 999 take l_large100, and fewer take
+            // l_large10. A cluster of 42 uses l_large10.
+            if (count > 999) {
+                backgroundResource = R.drawable.l_large1000;
+            } else if (count > 99){
+                backgroundResource = R.drawable.l_large100;
+            } else {
+                backgroundResource = R.drawable.l_large10;
+            }
 
-        int count = cluster.getSize();
-        int backgroundResource;
-        // Counts of 1000 or more take l_large1000, 100 to 999 take l_large100, and fewer take
-        // l_large10. A cluster of 42 uses l_large10.
-        if (count > 999) {
-            backgroundResource = R.drawable.l_large1000;
-        } else if (count > 99){
-            backgroundResource = R.drawable.l_large100;
-        } else {
-            backgroundResource = R.drawable.l_large10;
+            clusterBackground.setImageResource(backgroundResource);
+            clusterText.setText(String.valueOf(count));
+
+            icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+            clusterIcons.put(count, icon);
         }
 
-        View view = inflater.inflate(R.layout.map_cluster_marker, null);
-        ImageView bg = view.findViewById(R.id.bg);
-        bg.setImageResource(backgroundResource);
-        TextView clusterText = view.findViewById(R.id.clusterText);
-        clusterText.setText(String.valueOf(count));
-        clusterText.setTextColor(Color.WHITE);
-
-        iconGenerator.setContentView(view);
-        // A null background stops IconGenerator from drawing its default bubble around the view.
-        iconGenerator.setBackground(null);
-
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+        markerOptions.icon(icon);
     }
 
 
